The crop-and-cut screen's tests leave gaps in what the screen hands back. The ratio buttons are checked only by the frame they draw, never by the crop they store in the cell. A slice passed in by the caller is never returned untouched when the user just presses Done. Pausing playback before it reaches the right thumb, and backing out after the user has changed things, are not covered at all. Add cases for each so that a regression in these paths breaks the build. Only adding or tightening checks is wanted; nothing already covered should be loosened.

The test class drives the crop-and-cut activity with Robolectric. It registers a fake 1920×1080, ten-second clip, opens the screen with an intent that names the clip, the starting slice and the frame ratio, and then works the screen through clicks, drags on the slice bar, and the `done()` helper. That helper presses Done and waits for the activity to finish. Each case reads what the screen leaves behind: the `CollageCell` in `Utils.collageData`, the result code and the result intent.

When I look at which paths reach that output, the coverage is uneven. `ratioButtonsSetTheFrameAndOriginalFreesIt` proves that `imgbtn_land`, `imbtn_o` and `imgbtn_square` move the static `CropImageView` edges. It never presses Done afterwards, so nothing checks that the chosen frame is what ends up in `crop_X`, `crop_Y`, `crop_width` and `crop_height`. The only cases that look at those numbers use the ratio from the intent, 16:9 in the frame-screen case and 1:1 in the rotation case. A bug where the buttons redraw the frame while the saved crop still follows the intent's ratio would pass every test as things stand.

The slice has the same weakness. `readyKeepsTheRightThumbAtTheCallersSlice` starts the screen with 1 000 and 4 000 ms and checks the right progress and the left label while the prepare callback runs. The first case checks `startTime` "1", `durationTime` 3 and the `left_s`/`right_s` extras, but only after the user has dragged both thumbs. So no case confirms that a caller's slice comes back unchanged when the user only presses Done. That is the common re-edit flow, and it is exactly how the frame screen reopens the crop screen with the stored `left` and `right` lists.

Playback is checked in only one direction. The first case presses play and runs 4 000 ms of simulated time, enough to pass the right thumb at 4 s. It then expects the button to show `R.drawable.play` again, because playback stopped at the end of the slice. Pressing the button a second time to pause is never tried, and neither is the state the slice is left in after a pause.

Backing out is covered only straight after opening. `backCancelsAndLeavesTheCellAsItWas` calls `onBackPressed` with nothing touched. A screen that wrote into the cell as the thumbs moved or the ratio changed, and not only on Done, would still pass that case.

So I want four new cases and two small helpers. I don't want to reshape the existing cases. Their checks stay exactly as they are.

For the ratio buttons on Done, I first considered hard-coding the expected pixels for the 2:1 frame, the way the rotation case hard-codes 420, 0, 1080, 1080. I can derive those pixels for the square frame from what the tests already state. The cropper is 320 wide and 180 high at rotation 0, the square is 180 on a side, and a centred square starts at 70, and 70 × 6 is 420. For 2:1 I would have to guess how the frame is fitted and rounded, and the existing ratio check allows 0.01 of slack, so the edges may not be whole numbers. A helper that scales the on-screen edges is sturdier. It takes `CropImageView.left`, `top`, `right` and `bottom`, multiplies them by 1920/320, and compares them with the stored crop within one pixel. For the square case that gives 70 × 6 = 420 for `crop_X`, 0 for `crop_Y` and 180 × 6 = 1080 for both sides, which agrees with the hard-coded values. On top of the mapping, the new case also checks that `crop_width / crop_height` is 2 within 0.02. The scale only holds at rotation 0, because the 90° case maps differently (0, 236, 1920, 607), so the helper's comment says so and the case registers rotation "0".

In the same case, after Done, I clear the cell list and open the screen again. I press `imbtn_o` and expect 0, 0, 1920, 1080. The existing case already shows that this button frees the frame to 0, 0, 320, 180. Scaled by six that is the whole picture, the same crop the 16:9 frame-screen case expects. I don't register the clip a second time, because its metadata is already in the shadows for this test. The rotation case only re-registers because it changes the rotation.

For the untouched slice, the new case opens with 1 000 and 4 000 ms and runs 20 ms so the prepare callback lands. It expects "00:01" and "00:04" on the pointers, then presses Done and expects `startTime` "1", `durationTime` 3, `left_s` 1000 and `right_s` 4000. These are the same values the first case gets after dragging to that slice, so they come from the slice itself and not from the drag.

For pausing, the case opens the full 0–10 000 slice, presses play and runs 500 ms. At that point the icon should no longer be the play drawable; I assert only that, because I don't want the case to depend on the name of the pause drawable. A second press should restore `R.drawable.play` at once. Another 500 ms of running should leave it there, which shows that the polling runnable stopped and did not restart playback. The thumbs should still read 0 and 10 000, and Done should store `startTime` "0" and `durationTime` 10. By the first case's arithmetic, a 1 000–4 000 slice gives "1" and 3, so 0–10 000 gives "0" and 10.

For backing out after changes, the case drags both thumbs as the first case does, with `drag(305, 130)` and `drag(12, 40)`, and presses the landscape button. Then it calls `onBackPressed` and expects `RESULT_CANCELED`, a finishing activity and a `startTime` that is still null. I leave out any assertion about the default crop fields of a fresh `CollageCell`. Their defaults live outside this class, and a check on them would only pin down that constructor.

The icon assertion I need in the pause case already exists in the first case, as a long inline cast with a fully qualified `android.widget.ImageView`. I pull it into a `playIcon()` helper beside `text()`, import `ImageView`, and let the first case use the helper as well. The check in the first case compares the same resource id with the same value, so nothing is loosened.

The `run` helper is shared with the video-view tests, which call `VideoCropAndCutTest.run` with 3 000, 4 000 and 130 000 ms. I leave its signature and its body alone; the new cases only call it. `register`, `openCrop` and `done` are not changed either.

The risk I have to watch is that these cases assert behaviour inferred from the existing cases and not read from the activity itself. The parts I am least sure of are the pause case's claim that the icon changes while playing, and the exact scaling of the 2:1 frame. I have kept both to the weakest claim that still catches a regression: a changed icon, and a mapping within one pixel plus the ratio. If the activity shows otherwise when the suite runs, these are the lines to look at first.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.edmodo.cropper.CropImageView;
@@ -105,6 +106,19 @@
         return ((TextView) crop.findViewById(id)).getText().toString();
     }
 
+    private int playIcon() {
+        return shadowOf(((ImageView) crop.findViewById(R.id.buttonply)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** At rotation 0 the 320 px wide cropper shows the 1920 px wide video: the stored crop is the frame scaled by 6. */
+    private void assertCropIsTheFrame(CollageCell cell) {
+        float scale = 1920 / 320f;
+        assertEquals(CropImageView.left * scale, cell.crop_X, 1);
+        assertEquals(CropImageView.top * scale, cell.crop_Y, 1);
+        assertEquals((CropImageView.right - CropImageView.left) * scale, cell.crop_width, 1);
+        assertEquals((CropImageView.bottom - CropImageView.top) * scale, cell.crop_height, 1);
+    }
+
     private void done() throws InterruptedException {
         crop.findViewById(R.id.btnDone).performClick();
         for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
@@ -144,8 +158,7 @@
         for (int i = 0; i < 8; i++) {
             run(500);
         }
-        assertEquals(R.drawable.play, shadowOf(((android.widget.ImageView) crop.findViewById(R.id.buttonply))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playIcon());
 
         done();
         CollageCell cell = Utils.collageData.get(0);
@@ -199,6 +212,26 @@
                 Arrays.asList(CropImageView.left, CropImageView.top, CropImageView.right, CropImageView.bottom));
         crop.findViewById(R.id.imgbtn_square).performClick();
         assertEquals(180f, CropImageView.right - CropImageView.left, 0.01);
+    }
+
+    @Test
+    public void ratioButtonsAreCarriedIntoTheCellOnDone() throws Exception {
+        register("0", "10000");
+        openCrop(1, 1, 0, 10_000);
+        run(20);
+        crop.findViewById(R.id.imgbtn_land).performClick();
+        done();
+        CollageCell cell = Utils.collageData.get(0);
+        assertEquals(2f, (float) cell.crop_width / cell.crop_height, 0.02);
+        assertCropIsTheFrame(cell);
+
+        Utils.collageData.clear();
+        openCrop(1, 1, 0, 10_000);
+        run(20);
+        crop.findViewById(R.id.imbtn_o).performClick();
+        done();
+        cell = Utils.collageData.get(0);
+        assertEquals(Arrays.asList(0, 0, 1920, 1080), Arrays.asList(cell.crop_X, cell.crop_Y, cell.crop_width, cell.crop_height));
     }
 
     @Test
@@ -215,6 +248,22 @@
             assertEquals(4_000, slice.getRightProgress());
         }
         assertEquals("00:01", text(R.id.left_pointer));
+    }
+
+    @Test
+    public void doneWithoutDraggingKeepsTheCallersSlice() throws Exception {
+        register("0", "10000");
+        openCrop(1, 1, 1_000, 4_000);
+        run(20);
+        assertEquals("00:01", text(R.id.left_pointer));
+        assertEquals("00:04", text(R.id.right_pointer));
+        done();
+        CollageCell cell = Utils.collageData.get(0);
+        assertEquals("1", cell.startTime);
+        assertEquals(3, cell.durationTime);
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(1000, result.getIntExtra("left_s", 0));
+        assertEquals(4000, result.getIntExtra("right_s", 0));
     }
 
     @Test
@@ -247,6 +296,40 @@
     }
 
     @Test
+    public void backAfterDraggingStillLeavesTheCellAsItWas() {
+        register("0", "10000");
+        openCrop(1, 1, 0, 10_000);
+        run(20);
+        drag(305, 130);
+        drag(12, 40);
+        crop.findViewById(R.id.imgbtn_land).performClick();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals(null, Utils.collageData.get(0).startTime);
+    }
+
+    @Test
+    public void playCanBePausedBeforeTheRightThumb() throws Exception {
+        register("0", "10000");
+        openCrop(1, 1, 0, 10_000);
+        run(20);
+        crop.findViewById(R.id.buttonply).performClick();
+        run(500);
+        assertTrue(playIcon() != R.drawable.play);
+        crop.findViewById(R.id.buttonply).performClick();
+        assertEquals(R.drawable.play, playIcon());
+        run(500);
+        assertEquals(R.drawable.play, playIcon());
+        assertEquals(0, slice.getLeftProgress());
+        assertEquals(10_000, slice.getRightProgress());
+        done();
+        CollageCell cell = Utils.collageData.get(0);
+        assertEquals("0", cell.startTime);
+        assertEquals(10, cell.durationTime);
+    }
+
+    @Test
     public void fileWithoutDurationIsNotSupported() {
         register("0", null);
         openCrop(1, 1, 0, 10_000);
